A section only answers yes or no when asked whether a trace can join it, so when several sections accept the same trace, a caller cannot tell which one lies nearest. Let callers ask a section how far away a trace is. A trace that may not join at any distance must never look close. The existing yes-or-no answers must stay exactly as they are.

canGroupWith does two jobs at once. It decides whether a trace is eligible at all, by checking for range-only mode, the truncated flag and a matching iteration, and it then measures the distance between two last points and compares it with threshold. The measured value lives in the local dist and is dropped as soon as the comparison is done. Suppose two sections lie 40 and 110 away from the same eligible trace. Both say true today, and nothing in the answer separates them. MultipleTargetAggregate currently asks only its most recent section, so it does not need more than a boolean, but any caller that wants to weigh sections against each other does.

I want the section to give out the number itself, through a public getGroupingDistance, with canGroupWith reduced to comparing that number with threshold. The alternative is a second method that repeats the mode, truncation and iteration checks beside the present one. That leaves two copies of the eligibility rules that can drift apart, and a caller could then get a small distance for a trace that canGroupWith refuses for another reason. Having one method measure and the other judge keeps the rules in one place.

The value for an ineligible trace needs care. A negative marker such as -1 is a poor choice, because -1 is below 120: canGroupWith would need an extra test, and a caller looking for the minimum would pick exactly the section that cannot take the trace. Double.POSITIVE_INFINITY behaves correctly in both cases, since it is never less than the threshold and never wins against a real distance. I use it for range-only mode, for a trace that is not truncated, for differing iterations, and for the final fall-through where there is no first target to measure against.

The distance should be returned as measured, even beyond the limit. At 119, canGroupWith gives true now and still does, while the new method gives 119.0. At 120 it gives false both before and after, and the new method gives 120.0, so a caller can tell a near miss from a trace that is ruled out. For a trace from iteration 2 against a first target from iteration 1, the answer is false today and stays false, with infinity as the distance. The comparison remains strict, so the documented boundary holds.

The checks keep their order, and canGroupWith keeps its signature, so the aggregate needs no change. Tests should pin 119 and 120 for both methods, a distance well past the limit that comes back unaltered, and infinity together with false for each ineligible case. One more should compare two eligible sections at 40 and 110 and confirm that the smaller number belongs to the nearer one.

@@ -49,11 +49,25 @@
      * 119 groups, while 120 does not.
      */
     public boolean canGroupWith(TraceMetrics trace) {
+        // an ineligible trace is infinitely far away, so it never passes this check
+        return getGroupingDistance(trace) < threshold;
+    }
+
+    /**
+     * Distance from the trace's last point to the last point of cluster 0's first target, for
+     * choosing the nearest of several sections. The threshold is not applied here, so a result of
+     * 120 or more is still the measured distance, though canGroupWith refuses it.
+     *
+     * @return the distance, or Double.POSITIVE_INFINITY when the trace cannot join this section at
+     * any distance: range-only mode, a trace that is not truncated, a different iteration, or no
+     * first target to measure against
+     */
+    public double getGroupingDistance(TraceMetrics trace) {
         if (MultipleTargetController.getInstance().getGameMode().isRangeOnly()) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         if (!trace.truncated) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         TracePoint truncatedPoint = trace.getPoint(trace.points.size() - 1);
         TargetCluster group = getGroup(0);
@@ -63,15 +77,13 @@
             if (zeroTarget != null) {
                 // traces from different iterations are never grouped
                 if (zeroTarget.trace.extras.optInt("iteration") != trace.trace.extras.optInt("iteration")) {
-                    return false;
+                    return Double.POSITIVE_INFINITY;
                 }
                 TracePoint innerPoint = zeroTarget.getPoint(zeroTarget.points.size() - 1);
-                double dist = Utilities.pointDistance(truncatedPoint, innerPoint);
-                if (dist < threshold) {
-                    return true;
-                }
+                return Utilities.pointDistance(truncatedPoint, innerPoint);
             }
         }
-        return false;
+        // no first target to measure against
+        return Double.POSITIVE_INFINITY;
     }
 }
